Tapping a post row while the list is changing can report the wrong post. Right after the first post is removed, a tap or like on the row below it can reach the listener with the next post's index. A tap on a row that is itself being removed is reported with -1, which is no post at all. Taps, like toggles and likes-count taps should reach the listener only when the row can be matched to a post in the list. Otherwise they should be ignored, and a heart toggled by an ignored tap should return to its earlier state. Settled rows keep reporting the same indexes and codes.

All four click paths of a post row do the same thing today: they take getAdapterPosition(), pass it through getActualPos and hand the result to the listener with code 1, 2 or 15. Nothing between the holder and the listener asks whether the position is one a post can have. For a settled list this is fine, because a post row sits at 0 or at 2 and above. The trouble is the short time between a change notification and the next layout, when a holder's position is either missing or already shifted.

The first bad value is RecyclerView.NO_POSITION, which is -1. RecyclerView returns it for a row that has been removed but is still fading out, and for every row after a full refresh until it is bound again. getActualPos only subtracts when pos is greater than 1, so -1 comes out as -1 and the listener is called with it. A listener that uses this as a list index, which is probably what the screens do, fails with an out-of-bounds exception.

The second bad value is quieter and worse. Take a list of A, B and C: A is at adapter position 0, the ad slot at 1, B at 2 and C at 3. When A is removed, the list holds B at index 0 and C at index 1, while RecyclerView moves every later holder up by one. Until the next layout, B's row therefore answers 1. getActualPos(1) returns 1, and index 1 is C. The user presses the heart on B and the listener is told to like C, with no exception to reveal it.

This sequence is within the program's normal use. I know that ActivityPostView calls notifyItemRemoved with the result of getAdapterPos, so rows do get removed one at a time, and removing the first post probably comes to a removal at position 0. The window is short, but it opens just when the user is looking at the row that changes.

There is a third, similar case. The adapter reads a list that its owner can change, so the list may be shorter than the rows on screen if the owner empties it before announcing the change. The row at position 0 then still reports index 0 of an empty list. Whether a screen really does that still has to be checked, but the comparison with arrayList.size() is cheap and belongs to the same question: does this row match a post right now?

I want that question answered in one place. A new private method, getPostIndex, takes the adapter position and returns the list index, or NO_POSITION when there is none. It rejects -1, it rejects 1 because only the ad slot belongs there, and after translating with getActualPos it rejects an index at or beyond the list size. For the example above, B's row at position 1 gives NO_POSITION where it gives 1 today, and a fading row at -1 gives NO_POSITION without the listener being called. C's row, which has moved from 3 to 2, still gives index 1, which is the right post after the removal.

I considered putting the checks into getActualPos itself. Its comment describes a plain mapping from adapter position to list index, and binding code probably relies on it as just that. Making it return -1 for position 1 would mix arithmetic with a judgement about whether a tap is valid, and every caller would still need to test the result. I leave its body alone and only extend its comment to say that -1 and 1 come back unchanged, so that later click code does not use it directly.

For position 1 I also considered guessing the intended post, since after the removal of A the row does show index 0. That guess rests on knowing which change moved the row, and the position alone does not say. An insertion or a different removal can leave a row there for another reason. Ignoring a tap during one pending layout costs the user a second tap, while a wrong guess likes or opens someone else's post.

The four call sites then share a small method on the holder, reportClick, which looks up the index, calls the listener if there is one and returns whether it did. The plain row tap and the likes-count tap ignore the return value, because there is nothing to undo. They keep codes 1 and 15, and both like directions keep code 2.

The heart needs the return value. LikeButton has already switched its own state by the time liked or unLiked runs, so an ignored toggle would leave the row showing a like that the listener never heard of. When reportClick returns false, liked sets the heart back to unliked and unLiked sets it back to liked. Calling setLiked inside the callback is not new, since liked does so already when there is no user profile. That check stays where it is, ahead of the report, and a signed-out like on a settled row still reaches the listener.

What callers notice is limited to this. The listener is no longer called for a row without a position, for a post row caught at position 1, or for an index past the end of the list. Settled rows give what they give now: position 0 reports 0, position 2 reports 1 and position 3 reports 2. No signature changes, so the existing constructors and lambdas compile as before.

A test should put the adapter in a real RecyclerView with three posts and lay it out, since a holder that is not attached to one answers NO_POSITION and its taps are now ignored. It should tap each settled row and expect indexes 0, 1 and 2. Then it should remove the first post, notify position 0 and, before the next layout, press the heart on the second row: no call may arrive and the heart must be back where it was. After layout, the same post must report index 0. A tap on the removed row's view should stay silent too.

@@ -4,6 +4,8 @@
  * translate between the two with getActualPos, and getAdapterPos maps back. Post rows show either
  * the poster's photo or the first letter of their name and reflect whether the current user liked
  * the post. Taps, like toggles and likes-count taps go to the listener with codes 1, 2 and 15.
+ * While a list change is still being laid out, a row may not match any post. Taps on such a row
+ * are ignored, and a toggled heart is put back.
  * setNativeAd and setNativeFailed store ad state and rebind the ad slot.
  */
 package com.albevio.selfimprovement.adapter;
@@ -178,22 +180,28 @@
                     if (AppPref.getUserProfile(context)==null){
                         binding.BtnLike.setLiked(false);
                     }
-                    // getActualPos turns the holder's adapter position into the list index the
-                    // listener works with. Liking and unliking both send code 2, so the code alone
-                    // does not say which way the toggle went.
-                    onRecyclerItemClick.onClick(getActualPos(getAdapterPosition()),2 );
+                    // Liking and unliking both send code 2, so the code alone does not say which
+                    // way the toggle went.
+                    if (!reportClick(2)){
+                        // The button has already switched itself on, so an ignored like has to be
+                        // taken back here.
+                        binding.BtnLike.setLiked(false);
+                    }
                 }
 
                 @Override
                 public void unLiked(LikeButton likeButton) {
-                    onRecyclerItemClick.onClick(getActualPos(getAdapterPosition()),2 );
+                    if (!reportClick(2)){
+                        // Same as above in the other direction: the post is still liked.
+                        binding.BtnLike.setLiked(true);
+                    }
                 }
             });
 
             binding.txtLikes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onRecyclerItemClick.onClick(getActualPos(getAdapterPosition()), 15);
+                    reportClick(15);
                 }
             });
 
@@ -203,11 +211,50 @@
 
         @Override
         public void onClick(View v) {
-            onRecyclerItemClick.onClick(getActualPos(getAdapterPosition()),1 );
-        }
-    }
-
-    // Maps an adapter position to a list index, skipping the ad slot at position 1
+            reportClick(1);
+        }
+
+        /**
+         * Calls the listener with the list index of this row's post and the given click code.
+         * Returns false, without calling the listener, when the row matches no post right now.
+         */
+        private boolean reportClick(int clickType) {
+            int index = getPostIndex(getAdapterPosition());
+            if (index==RecyclerView.NO_POSITION){
+                return false;
+            }
+            onRecyclerItemClick.onClick(index, clickType);
+            return true;
+        }
+    }
+
+    /**
+     * Finds the list index for a tap on a post row at the given adapter position, or
+     * RecyclerView.NO_POSITION if the row cannot be matched to a post. That happens between a
+     * change notification and the next layout.
+     */
+    private int getPostIndex(int adapterPos) {
+        // A removed row that is still fading out has no position, and neither has any row between
+        // a full refresh and its next bind.
+        if (adapterPos==RecyclerView.NO_POSITION){
+            return RecyclerView.NO_POSITION;
+        }
+        // Only the ad belongs at position 1. When the first post is removed, the row from
+        // position 2 moves here until the next layout, and getActualPos would then name the post
+        // after the one the row shows.
+        if (adapterPos==1){
+            return RecyclerView.NO_POSITION;
+        }
+        // The list may already be shorter than the rows still on screen.
+        int index = getActualPos(adapterPos);
+        if (index>=arrayList.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    // Maps an adapter position to a list index, skipping the ad slot at position 1. This is plain
+    // arithmetic: NO_POSITION and 1 come back unchanged, so click code goes through getPostIndex.
     private int getActualPos(int pos) {
         return pos > 1 ? (pos - 1) : pos;
     }
